Claiming or returning a task from the received task detail screen is unreliable. A quick double tap sends the claim or the return twice. A failed claim leaves the screen open with no message at all. A return is reported as successful, and the list is told to refresh, whatever the server answers. A blank return reason is sent as it is. The user should only see success, and the list should only reload, when the action really succeeded. A failure should say so and allow a retry. A return should need a real reason, and each action should go out only once per attempt.

Both actions live in `initEvent`. The claim button calls `viewModel.clainTask(id, "7")` and observes the result. Only when `result.getCode() == 200` does it post "refreshList" on `LiveDataBus`, show "认领成功" and call `finish()`. For any other code the observer does nothing. The user taps, nothing visible happens, and the screen stays as it was. The return button opens an `InputDialog`. Whatever text comes back is passed straight to `viewModel.backWgTask(inputText, id)`, and any emitted result shows "退回成功", posts "refreshList" and finishes the screen. Nothing checks the code. The comments in those handlers say this openly, so it is known behaviour, not an oversight hidden somewhere else.

There are three separate weaknesses here, and they share one fix. First, nothing stops a second submission while the first is in flight. Each tap on `tv_claim` starts a new request and a new observer, and each confirm in the dialog does the same for the return. Second, failure is either invisible (claim) or disguised as success (return). Third, the return reason is never validated, so an empty string or a string of spaces reaches `backWgTask`.

Some examples with concrete values. A user taps claim twice in quick succession. Today two `clainTask(id, "7")` calls go out. If both come back with code 200, "refreshList" is posted twice and the toast shows twice before the screen closes. After the change, the first tap marks the screen as submitting and disables both buttons, so the second tap does nothing and only one request is sent. If the claim comes back with code 500, today the user sees nothing. After the change they see "认领失败，请稍后重试" and the buttons work again.

Now a return whose reason is three spaces. Today `backWgTask("   ", id)` is sent, and whatever comes back shows "退回成功" and closes the screen. After the change the text is trimmed to the empty string, the user sees "退回原因不能为空", and no request goes out. A reason of "  地址不对 " becomes "地址不对" before it is sent. If that return then comes back with a code other than 200, the user sees "退回失败，请稍后重试" instead of a false success, and the list is not told to refresh.

I am going to hold the in-flight state in a single boolean field, `submitting`, shared by both actions. Claim and return act on the same `id` and are mutually exclusive outcomes for the task. Allowing a return to start while a claim is pending makes no sense, so one flag for both is the honest model. Next to the flag, I disable `tv_claim` and `tv_back` and dim them with a lower alpha, so the user can see that the tap was taken. A disabled view does not deliver clicks, so in practice the flag mostly catches the window before the disable takes effect. It also covers the dialog's confirm path, which is a separate entry point from the button itself.

The return path checks `submitting` twice. The first check is when the button is tapped, so no dialog opens while something is in flight. The second is inside the confirm callback, right before the request goes out. The second check matters because the dialog can stay open for a while, and the state may change in between. The check sits after the blank-reason validation, so a user who enters nothing still gets the validation message instead of silence.

I considered a smaller fix: add an else branch to the claim observer and a code check to the return observer. That leaves double submission open. It also means four copies of the refresh-toast-finish sequence and its failure counterpart, spread across two lambdas. Instead I will add three small helpers. `startSubmitting` sets the flag and disables the buttons. `stopSubmitting(message)` clears the flag, re-enables the buttons and shows the failure message. `finishWithSuccess(message)` posts "refreshList", shows the success message and finishes. With these helpers both handlers read the same way, and the success path can no longer drift between them. Today the two success paths even order the toast and the bus post differently. After the change both post first and toast second. Nothing outside the screen can notice that, because the toast and the bus value are independent.

On success I deliberately do not clear `submitting`. The screen is about to close, and a late tap during the close animation should not fire anything. On failure the flag is cleared so the user can retry right away. There is no automatic retry. Choosing when to try again stays with the user, which matches how the rest of the screen behaves.

The success check for the return reuses `result.getCode() == 200`, the same test the claim already uses. This depends on `backWgTask` returning the same kind of response wrapper as `clainTask`. That is probably so, since both are simple action calls on `MyReceiveTaskViewModel`, but it still has to be checked when compiling. I also treat a null emission as failure in both observers. A LiveData that reports a network error by posting null would otherwise throw inside the observer. Here a null is simply one more way the action did not succeed, so it falls into the same failure branch.

One subtlety is worth noting. If `clainTask` or `backWgTask` handed back a single shared LiveData instead of a fresh one per call, a retry after a failure would immediately replay the old failed value to the new observer. The existing code already observes the returned LiveData once per tap, which suggests a fresh instance per call, and that is probably how the view model builds it. If not, the retry would show the failure toast once more before the real answer arrives. That would be annoying but not wrong.

The reason is trimmed and sent trimmed, so the server gets what the user meant without stray whitespace. `inputText` is read defensively as empty when null, so a dialog that passes no text is treated like a blank reason. The cancel button still does nothing, as before. The dialog titles and button captions stay exactly as they are.

Several comments become false and must change with the behaviour. The class header says claim and return always post "refreshList" and close the screen. It needs to say that this happens only on code 200, that a failure re-enables the buttons with a message, that a return needs a non-blank reason, and that both buttons are disabled while a request is pending. The comments in the claim and return handlers about silent failure, untrimmed text and unchecked results are rewritten to describe the new rules.

Nothing else changes. `initData` still reads "status" and "planId", starts the detail request and binds the fields. The picture adapter and its click handler, the back arrow and the layout are untouched. So the Intent extras set by `MyReceiveAdapter` work exactly as before, and the generated view binding still finds every `@BindView` field under the same name.

A test should pin down four things. First, a second tap on claim while the first request is pending sends no second request. Second, a claim result with code 200 posts "refreshList" once and finishes, while any other code, or null, shows "认领失败，请稍后重试" and leaves both buttons enabled. Third, a blank or whitespace-only return reason shows "退回原因不能为空" and never calls `backWgTask`, while a padded reason is sent trimmed. Fourth, a return result without code 200 does not post "refreshList" and does not finish.

@@ -3,9 +3,12 @@
  * grade, urgency, reporter and contact, report date) plus a strip of pictures, and lets the user
  * claim it or return it. initData reads planId and status from the Intent, starts
  * getMyTaskDetailReq, and binds getRootTaskDetailReqLd to the text views and PicAdapter. Claim and
- * return each call the view model, post "refreshList" on LiveDataBus so a listening screen
- * reloads, and then close this screen. The id field set in initData is shared by both actions;
- * initView must run first because it creates the view model and the adapter.
+ * return each call the view model; only a result with code 200 posts "refreshList" on LiveDataBus
+ * so a listening screen reloads, and then closes this screen. A failed claim or return shows a
+ * message and enables the buttons again. While either request is in flight both buttons are
+ * disabled, so an action cannot be sent twice, and a return needs a non-blank reason. The id
+ * field set in initData is shared by both actions; initView must run first because it creates
+ * the view model and the adapter.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.myreceivetask;
 
@@ -76,6 +79,9 @@
     private PicAdapter adapter;
     MyReceiveTaskViewModel viewModel;
     private String id;
+    // True from the moment a claim or return request is sent until its result is known, so that
+    // repeated taps cannot send either action twice.
+    private boolean submitting;
 
     @Override
     protected int intiLayout() {
@@ -147,25 +153,43 @@
 
     private void initEvent() {
         tv_claim.setOnClickListener(view -> {
-            // Only code 200 counts as success; any other code leaves the screen open without a
-            // message.
+            if (submitting) {
+                return;
+            }
+            startSubmitting();
+            // Only code 200 counts as success; any other code, or no result at all, enables the
+            // buttons again and tells the user the claim did not go through.
             viewModel.clainTask(id, "7").observe(this, result -> {
-                if (result.getCode() == 200) {
-                    LiveDataBus.get().with("refreshList").setValue("refreshList");
-                    ToastUtils.show("认领成功");
-                    finish();
+                if (result != null && result.getCode() == 200) {
+                    finishWithSuccess("认领成功");
+                } else {
+                    stopSubmitting("认领失败，请稍后重试");
                 }
             });
         });
         tv_back.setOnClickListener(v -> {
-            // The entered text goes to backWgTask as typed, even if it is empty; the cancel button
-            // does nothing.
+            if (submitting) {
+                return;
+            }
+            // The entered text is trimmed before it is sent, and a blank reason is refused before
+            // any request goes out; the cancel button does nothing.
             InputDialog.show(MyReceiveWgTaskDetailActivity.this, "退回原因", "请输入修改的退回原因", "确定", (dialog, inputText) -> {
-                // Any emitted result is treated as a successful return, without checking its code.
-                viewModel.backWgTask(inputText, id).observe(MyReceiveWgTaskDetailActivity.this, result -> {
-                    ToastUtils.show("退回成功");
-                    LiveDataBus.get().with("refreshList").setValue("refreshList");
-                    finish();
+                String reason = inputText == null ? "" : inputText.trim();
+                if (reason.isEmpty()) {
+                    ToastUtils.show("退回原因不能为空");
+                    return;
+                }
+                if (submitting) {
+                    return;
+                }
+                startSubmitting();
+                // Like a claim, a return only counts as done when the result carries code 200.
+                viewModel.backWgTask(reason, id).observe(MyReceiveWgTaskDetailActivity.this, result -> {
+                    if (result != null && result.getCode() == 200) {
+                        finishWithSuccess("退回成功");
+                    } else {
+                        stopSubmitting("退回失败，请稍后重试");
+                    }
                 });
             }, "取消", (dialog, which) -> {
             });
@@ -184,4 +208,42 @@
             startActivity(intent1);
         });
     }
+
+    /**
+     * Marks a claim or return as in flight and greys out both buttons, so neither action can be
+     * started again until the result is known.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        setOperationEnabled(false);
+    }
+
+    /**
+     * Ends a failed claim or return: the buttons work again and the user learns why the screen
+     * stayed open.
+     */
+    private void stopSubmitting(String message) {
+        submitting = false;
+        setOperationEnabled(true);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Shared ending of a successful claim or return: the listening list reloads, the user sees the
+     * message and this screen closes. The submitting flag stays set so that a late tap while the
+     * screen closes does nothing.
+     */
+    private void finishWithSuccess(String message) {
+        LiveDataBus.get().with("refreshList").setValue("refreshList");
+        ToastUtils.show(message);
+        finish();
+    }
+
+    private void setOperationEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tv_claim.setEnabled(enabled);
+        tv_claim.setAlpha(alpha);
+        tv_back.setEnabled(enabled);
+        tv_back.setAlpha(alpha);
+    }
 }
